A Wealth International validation request can be created, but code outside its own package cannot fill in its bpId or icn, or read them back. Such a request goes out with no bpId and an icn of 0, so it validates nothing useful. Callers anywhere should be able to supply both values when creating the request or later, and read them. Existing ways of creating it and the JSON keys must stay as they are.

The request exists to carry two values, bpId and icn, yet both fields are protected and the only public constructor has an empty body. A class in another package that is not a subclass can therefore call new WinValidationRequest() and then cannot assign either field on it. The object keeps the Java defaults: bpId is null and icn is 0. The code that sends requests probably lives outside this model package, which makes the gap matter in practice, though I still have to check where each request is built.

Take a caller in a service package that wants bpId "4711" and icn 98765. Under the present lines the best it can get is a request holding null and 0, because assigning either field from there does not compile. With the new constructor, new WinValidationRequest("4711", 98765L) holds exactly those two values, and getBpId() and getIcn() return them. Starting from the empty constructor and calling setBpId("4711") and then setIcn(98765L) ends in the same state.

Making the fields public would also open them up, but it would expose the storage itself and tie every caller to it. A subclass that only exists to reach protected members is worse, since its instances would not be equal to a plain WinValidationRequest. I prefer a constructor for the usual case where both values are known together, and plain accessors for code that fills the object step by step or has to inspect it. The constructor assigns the fields directly rather than going through the setters, so a subclass that overrides a setter is not called before it is fully built.

The empty constructor has to stay, both for existing callers and because Gson uses a no-argument constructor when it builds an object. The field names, types and SerializedName keys do not move, so the JSON form keeps its shape; Gson works on the fields here and takes no notice of the accessors. I do not reject a null bpId or a zero icn. Null and 0 are already what an unfilled request holds, and nothing in these lines says which values the server accepts, so a new check could refuse something that is legitimate today. Because icn is a primitive long, an icn that was never set still cannot be told apart from one set to 0, and I leave that alone since it would touch what is sent.

One thing to check is whether the base Request or any subclass already declares methods with these names: a matching signature would simply override, while an incompatible return type would not compile. A test should sit in a different package, because one in the same package could reach the protected fields and would prove little. It should pin down that the two-argument constructor returns both values through the getters, that the setters replace them, that the empty constructor still gives null and 0, and that an icn beyond the int range, such as 4294967301, comes back whole.

@@ -26,11 +26,47 @@
     @SerializedName("icn")
     protected long icn;
 
+    // region accessors
+
+    public String getBpId()
+    {
+        return bpId;
+    }
+
+    public void setBpId(String bpId)
+    {
+        this.bpId = bpId;
+    }
+
+    public long getIcn()
+    {
+        return icn;
+    }
+
+    public void setIcn(long icn)
+    {
+        this.icn = icn;
+    }
+
+    // endregion accessors
+
     // region lifecycle
 
     /** Instantiates a new WinValidationRequest. */
     public WinValidationRequest()
     {
+    }
+
+    /**
+     * Instantiates a new WinValidationRequest with the values to validate.
+     *
+     * @param bpId the bpId to send
+     * @param icn the icn to send
+     */
+    public WinValidationRequest(String bpId, long icn)
+    {
+        this.bpId = bpId;
+        this.icn = icn;
     }
 
     // endregion lifecycle
